A vote option row can only change from unmarked to right or wrong by being bound again, and bind renders the whole option content anew. Revealing a result should be possible on a row that is already bound, leaving its content alone. Add updateResultView(rightFlag, selectedByMe, selectRate, animate), which updates the mark, rate and press behaviour. When animation is requested, a newly shown result icon should grow in alongside the rate, through an animator that the caller runs. Going back to unmarked must show the correct label, and a row must not stay shrunk when its press effect is switched off mid-press.

The row has two jobs with very different costs. Rendering the option content goes through a new ContentRenderer and showOption, which receives the rich text view and the image layout. Marking the row is a matter of an icon, a background, a few visibilities and a progress drawable. At present bind does both in one body, so a caller who only wants to reveal the result has to pay for the content as well.

That matters most at the moment of voting. The option is the same before and after the vote, but the mark and the rate are not. Repeating showOption at that moment is wasted work. Since the text view is an AsyncRichTextView, it may also make the content flicker, although I infer that from the type name and have not confirmed it.

The rate already has its own entry point, updateRateView, which takes an animate parameter and can return a ValueAnimator. The mark has no counterpart. I want a function of the same shape that covers the mark too, so that one call moves a bound row to its result. I call it updateResultView, and its return type is Animator?, because the result can combine two animations.

One alternative is to give bind a parameter that skips the rendering. I reject it because bind would still require an Option that it mostly ignores, and it returns nothing, so there would be no way to hand back an animator. Another alternative is to compare the incoming Option with the last one and skip rendering when they match. That depends on how Option defines equality and on whether it is mutable, which I would have to check first. An explicit function needs neither assumption.

The cleanest split is to move the right, wrong and unmarked branches into a private applyMark(rightFlag) that bind and updateResultView share. The branches themselves can stay as they are. bind keeps its sequence of press flag, mark, content and finally the rate without animation, so existing callers get the same styling from the same arguments.

One line cannot remain in the branches. The label is assigned to optionTag only in the unmarked case, from option.label, and applyMark has no Option. This also hides a gap that the new function would expose. Suppose a row is bound with rightFlag true for an option labelled "B". Under the present lines optionTag never receives "B" and keeps whatever text it had. If that row were later switched to unmarked, the tag would become visible with the wrong text. Assigning the label in bind for every style solves both points. The only visible side effect is that optionTag.text now holds the label on marked rows too, where the tag is INVISIBLE.

The press flag needs care as well. bind sets showPressEffect to selectedByMe, and the comment on dispatchSetPressed says the scale is left unchanged while the flag is false. So if a row is shrunk to 95% by a press and the flag goes from true to false before the release, the release does not restore the scale, and the row stays small. A click handler is exactly where a result is likely to be revealed, and Android normally clears the pressed state shortly after the click is delivered, so this case becomes more likely with the new function.

I put the remedy in the setter of showPressEffect, not in updateResultView, because bind and any outside caller that assigns the property can run into the same situation. The setter restores both scales to 1 only if the effect was on, is being switched off and the view is pressed. In every other case it only stores the value, so a scale that someone else has set on an idle row is not touched. The property keeps its name, type and initial value.

For the animated reveal, the icon grows from scale 0 to 1 over 200 milliseconds. I set the scale to 0 when the animator is created, because otherwise the icon would appear at full size before a delayed start and then jump back. The consequence is that a caller who never runs the animator leaves the icon at scale 0. The class comment already says that the caller must run the rate animator, so the same contract applies here.

Cancelling is the other risk, since a cancelled ValueAnimator stops at an intermediate value. An end listener that sets the scale to 1 covers this, because onAnimationEnd is also called after a cancel of a started animator. applyMark also resets the icon scale to 1, so binding a row again recovers from an animator that was created but never started. If an icon animation is still running during a new bind, it only writes the icon scale and finishes at 1, so it leaves no lasting trace.

The icon should grow only when the mark is new. If a caller refreshes the rate on a row that already shows the right icon, a second pop would be distracting. I therefore remember the flag that was last applied in shownRightFlag and compare against it before calling applyMark. Its initial null matches the unmarked style. A change from right to wrong counts as new, and a change to unmarked never produces an icon animation because no icon is shown then.

The animators are combined in an AnimatorSet with playTogether, and I set no duration on the set, so the rate animator keeps its own timing. If neither part has anything to animate, the function returns null, which tells the caller that the row is already in its final state.

Take a row bound unmarked with a null rate. Calling updateResultView(true, false, 40, false) gives the right style, an icon at scale 1, the text "40%", progress 40 and a null return. The same call with animate true returns a set that holds the icon and the rate animators, and the icon starts at scale 0. For the user's own wrong option, updateResultView(false, true, null, true) hides both rate views, so the set contains only the icon animator. Today each of these transitions requires a further bind and therefore a further showOption. VotePracticeView keeps a list of these rows and creates them with the context alone. That continues to work, and moving it over to the new function can be a separate step.

A test should bind a row unmarked, call updateResultView and check the icon visibility, the rate text and the unchanged content. It should also bind a row as marked, switch it to unmarked and expect the label in optionTag. For the animation, cancelling a started animator must leave the icon scale at 1, and a second animated call with the same flag must leave the icon at full size. Finally, pressing a row whose effect is on and then switching the effect off must bring scaleX and scaleY back to 1 before the release.

@@ -1,12 +1,16 @@
 /*
  * Shows one vote option as a row. bind picks a right, wrong or unmarked style from rightFlag,
  * renders the option content through ContentRenderer with text views from OptionTextViewFactory,
- * and then fills in the selection rate. updateRateView can also be called on its own, and when
- * animation is asked for it returns an animator that the caller must run. A press shrinks the row
+ * and then fills in the selection rate. updateResultView switches a bound row to another result
+ * without rendering its content again. It and updateRateView can be called on their own, and when
+ * animation is asked for they may return an animator that the caller must run. A press shrinks the row
  * to 95% only while showPressEffect is set.
  */
 package com.yy.evnelor.home.homepage.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -50,15 +54,52 @@
     private val rateProgressBar: ProgressBar = mRootView.findViewById(R.id.mOptionRateProgressBar)
 
     /**
-     * bind sets this to selectedByMe, so only the user's own option scales when pressed.
+     * bind and updateResultView set this to selectedByMe, so only the user's own option scales
+     * when pressed.
      */
     var showPressEffect :Boolean = true
+        set(value) {
+            // The release no longer restores the scale once the effect is off, so do it here.
+            if (field && !value && isPressed) {
+                scaleX = 1f
+                scaleY = 1f
+            }
+            field = value
+        }
+
+    /**
+     * The rightFlag of the style that is applied now; null while the row is unmarked.
+     */
+    private var shownRightFlag: Boolean? = null
 
     fun bind(option: Option,
              rightFlag: Boolean?,
              selectedByMe:Boolean,
              selectRate: Int?) {
         showPressEffect = selectedByMe
+        // The label is set for every style, so it is right if the row becomes unmarked later.
+        optionTag.text = option.label
+        applyMark(rightFlag)
+
+        // Scrolling and the movement method are turned off before the content is rendered into the
+        // text view.
+        optionRichText.setSupportScroll(false)
+        optionRichText.setSupportMovementMethod(false)
+
+        // A new renderer is created on every bind.
+        val renderer = ContentRenderer()
+        renderer.showOption(option, optionImgLayout, optionRichText, AjLatexMath.WIDTH_100_MARGIN, OptionTextViewFactory())
+        // The rate is set without animation while binding.
+        updateRateView(selectedByMe,selectRate,false)
+    }
+
+    /**
+     * Applies the right, wrong or unmarked style. The option content is not touched.
+     */
+    private fun applyMark(rightFlag: Boolean?) {
+        shownRightFlag = rightFlag
+        // An icon animator that was created but never run would leave the icon at scale 0.
+        setResultIconScale(1f)
         // A null rightFlag means unmarked: the label tag and start color show, and the result icon
         // goes INVISIBLE, which keeps its layout space.
         if(rightFlag == true) {
@@ -82,26 +123,14 @@
             optionRootView.setBackgroundResource(R.drawable.bg_vote_option_default)
             optionDivider.visibility = View.VISIBLE
             optionTag.visibility = View.VISIBLE
-            optionTag.text = option.label
             optionStartColor.visibility = View.VISIBLE
             rateProgressBar.progressDrawable = rateProgressBar.resources.getDrawable(R.drawable.progress_option_not_selected)
         }
-
-        // Scrolling and the movement method are turned off before the content is rendered into the
-        // text view.
-        optionRichText.setSupportScroll(false)
-        optionRichText.setSupportMovementMethod(false)
-
-        // A new renderer is created on every bind.
-        val renderer = ContentRenderer()
-        renderer.showOption(option, optionImgLayout, optionRichText, AjLatexMath.WIDTH_100_MARGIN, OptionTextViewFactory())
-        // The rate is set without animation while binding.
-        updateRateView(selectedByMe,selectRate,false)
     }
 
     /**
      * Scaling follows the pressed state pushed from the parent; when showPressEffect is false the
-     * scale is left unchanged.
+     * scale is left unchanged. Switching showPressEffect off during a press restores the scale.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
@@ -114,6 +143,32 @@
                 this.scaleY = 1f
             }
         }
+    }
+
+    /**
+     * Switches a row that is already bound to another result and rate, without rendering the
+     * option content again. With animate true, a newly shown result icon grows in together with
+     * the rate, and the caller must run the returned animator. Null means that there is nothing
+     * to animate and the row is already in its final state.
+     */
+    fun updateResultView(rightFlag: Boolean?,
+                         selectedByMe: Boolean,
+                         selectRate: Int?,
+                         animate: Boolean): Animator? {
+        // A mark that is already shown does not grow in again.
+        val isNewMark = rightFlag != null && rightFlag != shownRightFlag
+        showPressEffect = selectedByMe
+        applyMark(rightFlag)
+        val rateAnimator = updateRateView(selectedByMe, selectRate, animate)
+        val iconAnimator = if (animate && isNewMark) createResultIconAnimator() else null
+
+        val animators = listOfNotNull(iconAnimator, rateAnimator)
+        if (animators.isEmpty()) {
+            return null
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        return animatorSet
     }
 
     fun updateRateView(selectedByMe :Boolean ,selectRate :Int? ,animate :Boolean): ValueAnimator? {
@@ -135,6 +190,28 @@
     }
 
     /**
+     * The icon is shrunk to nothing right away, so it does not flash before a delayed start.
+     */
+    private fun createResultIconAnimator(): ValueAnimator {
+        setResultIconScale(0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RESULT_ICON_DURATION_MS
+        animator.addUpdateListener { setResultIconScale(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel, which would otherwise leave the icon half grown.
+            override fun onAnimationEnd(animation: Animator) {
+                setResultIconScale(1f)
+            }
+        })
+        return animator
+    }
+
+    private fun setResultIconScale(scale: Float) {
+        correctOrWrongImg.scaleX = scale
+        correctOrWrongImg.scaleY = scale
+    }
+
+    /**
      * Builds the text views used for option content: a fixed dark color, size 15 in sp (the unit
      * TextView uses by default), 10dp extra line spacing and full width.
      */
@@ -159,4 +236,8 @@
         }
     }
 
+    private companion object {
+        const val RESULT_ICON_DURATION_MS = 200L
+    }
+
 }
